Pull request paging only works cleanly when every load is exactly 20 items going forward. With other load sizes, the list can repeat pull requests, ask for the same page again, or fetch entries it already holds while scrolling up. A refresh near the top of a long first load also jumps to later entries instead of staying where the user is reading.

Make loads of any size fit together in both directions without overlaps or gaps, and make a refresh start at the 20-item page containing the user's position. Ordinary 20-item loads and the 60-item first load must send the same requests as today.

The paging key is a page index in units of 20 items, but load only half respects that. It multiplies the key by 20 to get the offset, passes params.loadSize through unchanged as the count, and then moves the next key by params.loadSize / 20. These three values agree only when the load size is a multiple of 20 and the load goes forward or covers a single page. Otherwise the key and the items that were really requested drift apart.

The integer division is the first cause. With key 0 and a load size of 50, the present code sends offset 0 and count 50, and sets the next key to 2. The following load starts at offset 40, so the items at positions 40 to 49 arrive twice. With a load size of 10 the division gives 0, so the next key equals the key just used, and the list can never move on from that page.

The second cause is that a prepend is treated like an append. In Paging, the key of a prepend names the page directly before what is already loaded, so a load of several pages has to end there, not start there. Suppose the loaded list begins at page 4, which makes its previous key 3, and Paging prepends 40 items. The present code asks for offset 60 and count 40, which is positions 60 to 99, although positions 80 to 99 are already in the list. It then sets the previous key to 2, and the next prepend overlaps again.

getRefreshKey has a related problem. It takes the previous key plus one, or else the next key minus one, and both describe the edge of a loaded page instead of the user's position inside it. A first load of 60 items at key 0 has no previous key and a next key of 3, so any anchor inside it gives 2. A user reading item 5 gets a refresh from offset 40, which leaves that item out of the refreshed page.

I want one place that decides which 20-item pages a load covers, and to derive everything else from that range. The offset comes from the first page, the count from the number of pages, the previous key from the page before the first, and the next key from the page after the last. The values then cannot disagree, because none of them is worked out from loadSize a second time. The unit of 20 becomes a named constant, since the range, the offset, the count and the refresh key all depend on it.

For the number of pages I round the load size up. A load size of 50 covers pages 0 to 2, sends count 60 and continues at key 3. A load size of 10 covers one page, sends count 20 and continues at key 1. Rounding down would need a special case for sizes below 20 and would return less than Paging asked for. Paging treats the load size as a request and accepts a longer page, so a few extra items do no harm.

For a prepend the range ends at the key and reaches back by the number of pages, stopping at page 0. In the example with key 3 and 40 items it covers pages 2 and 3, which is offset 40 and count 40, and the previous key becomes 1. If the key is 0 and the load size is 40, only page 0 is left, so the count must shrink to 20. That is why the count comes from the final range and not from the rounded load size; otherwise the request would run into page 1 again.

An alternative is to make the key an item offset, which would remove the need for rounding. I decide against it because the key type is part of the PagingSource contract here, and any initial key supplied from outside would silently change meaning. Whole pages also keep the ordinary requests as they are: an append at key 5 with 20 items still sends offset 100 and count 20, with keys 4 and 6 around it.

For the refresh key I find the closest page, and then the position of the closest item within that page's data. The page starts at its previous key plus one, or at 0 when it has no previous key, and every full 20 items before the anchor item adds one. In the 60-item first load, item 5 now gives 0 and item 45 gives 2. I look the item up by identity instead of subtracting page sizes from the anchor, because the anchor position can include placeholders when Paging drops pages. For a page of 20 items or fewer that has a previous key, the result is the same as today.

Some cases stay as they are on purpose. No anchor still gives null, and so does a state in which every page is empty, where load falls back to page 0. An empty result still ends the list in the forward direction. I do not treat a short result as the end, because the server may cap the count it returns, and then the list would stop too early. The server's upper limit for count still has to be checked if someone configures large load sizes, since rounding can raise the count by up to 19.

PullRequestListViewModel constructs the pager with its project, client and filters, and none of those parameters change. The filter parameters in the request are not affected either, and neither is the mapping of each pull request. The comments that explain the offset and the keys do need to follow the new rule, because the statement that the offset simply follows the key is not true for a prepend.

Tests should pin the count, the offset and both keys for a first load of 60, an append of 20, loads of 10 and 50, a prepend of 40 at key 3 and a prepend of 40 at key 0. Another useful test walks a known list forward and backward with an uneven load size and checks that each item appears exactly once. For getRefreshKey, a PagingState with one 60-item page should give 0, 1 and 2 for anchors 5, 25 and 45. A page that starts at key 4 should give 4 for an anchor among its first 20 items.

@@ -1,7 +1,8 @@
 /*
  * Fetches pull requests page by page for androidx Paging, filtered by status, assignee and
- * creator. Keys are page indexes in fixed 20-item units: load turns the key into an offset, builds
- * the query, fetches and unwraps the list, and maps each entry through mapIssue.
+ * creator. Keys are page indexes in fixed 20-item units: load works out which whole pages it has to
+ * cover, turns them into an offset and a count, builds the query, fetches and unwraps the list, and
+ * maps each entry through mapIssue.
  */
 package unnamed
 
@@ -23,24 +24,35 @@
     val creator: UserOption?,
 ) : PagingSource<Int, PullRequestItemState>() {
 
+    private companion object {
+        /** Number of items that one step of the paging key stands for. */
+        const val ITEMS_PER_PAGE = 20
+    }
+
     /**
-     * Uses the page closest to the anchor and returns its previous key plus one, or else its next
-     * key minus one. A page whose previous key is 3 gives 4, and no anchor gives null.
+     * Returns the index of the 20-item page that holds the item closest to the anchor. One loaded
+     * page can span several of them: in a first load of 60 items, item 5 gives 0 and item 45
+     * gives 2. No anchor, or nothing loaded, gives null.
      */
     override fun getRefreshKey(state: PagingState<Int, PullRequestItemState>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.toInt()?.plus(1) ?: state.closestPageToPosition(anchorPosition)?.nextKey?.toInt()?.minus(1)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        val closestItem = state.closestItemToPosition(anchorPosition) ?: return null
+        // Only a page that starts at index 0 has no previous key.
+        val firstPageIndex = closestPage.prevKey?.plus(1) ?: 0
+        // The item is looked up by identity because the anchor position may count placeholders.
+        // It is missing only when the closest page is empty, and then the page's own start is used.
+        val indexInPage = closestPage.data.indexOfFirst { it === closestItem }.coerceAtLeast(0)
+        return firstPageIndex + indexInPage / ITEMS_PER_PAGE
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PullRequestItemState> {
-        // A missing key means the first load, which starts at page 0.
-        val pageIndex = params.key ?: 0
-        val count = params.loadSize
-        // The offset always counts 20 items per page, whatever loadSize is. A first load of 60 at
-        // key 0 sends offset 0 and count 60 and sets the next key to 3, so the next load uses
-        // offset 60.
-        val offset = pageIndex * 20L
+        val pages = pagesToLoad(params)
+        // Offset, count and both keys all come from the same range of pages. A first load of 60 at
+        // key 0 covers pages 0 to 2, sends offset 0 and count 60 and sets the next key to 3, so
+        // the next load uses offset 60.
+        val count = (pages.last - pages.first + 1) * ITEMS_PER_PAGE
+        val offset = pages.first * ITEMS_PER_PAGE.toLong()
         return try {
             val builder = ParametersBuilder(1)
             builder.append("count", count.toString())
@@ -62,11 +74,11 @@
                 .map { pullRequest ->
                     mapIssue(pullRequest)
                 }
-            // The next key advances by the number of 20-item pages just loaded.
+            // The keys name the pages directly before and after the range just loaded.
             Page(
                 loadLazy,
-                if (offset == 0L) null else pageIndex - 1,
-                if (loadLazy.isNotEmpty()) pageIndex + params.loadSize / 20 else null,
+                if (pages.first == 0) null else pages.first - 1,
+                if (loadLazy.isNotEmpty()) pages.last + 1 else null,
                 Int.MIN_VALUE,
                 Int.MIN_VALUE,
             )
@@ -74,6 +86,24 @@
             // Any throwable from the request, the unwrapping or the mapping is returned as an
             // error result instead of being thrown.
             Error(e)
+        }
+    }
+
+    /**
+     * Returns the 20-item pages that a load has to cover. The load size is rounded up to whole
+     * pages, so a size of 50 covers three pages and a size of 10 covers one.
+     *
+     * A refresh or an append starts at its key. A prepend ends at its key, because the page after
+     * that key is already loaded, and it never reaches below page 0.
+     */
+    private fun pagesToLoad(params: LoadParams<Int>): IntRange {
+        // A missing key means the first load, which starts at page 0.
+        val pageIndex = params.key ?: 0
+        val pageCount = (params.loadSize + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE
+        return if (params is LoadParams.Prepend) {
+            (pageIndex - pageCount + 1).coerceAtLeast(0)..pageIndex
+        } else {
+            pageIndex until pageIndex + pageCount
         }
     }
 
